The recording page can start a second take while the first one is still running, for example with a second record tap more than 280 ms after the first. The first take's timer then stays alive and can end the new take early. The reverse also happens: stopping when no take is running still stops the recorder and rewrites whole.wav. Start and stop should only act on a take that is actually in progress.

startRecord is only protected by Utils.isFastClick(280). Past that check it resets mIsDone, mLastIndex and mEveryOneRecordDataLen, then goes on to open the pcm file and start a new timer, which probably replaces mCountTimeObserve. Nothing asks whether the previous take has ended. stopRecord disposes only the timer held in mCountTimeObserve. So a timer replaced by a second start is probably never disposed until onCleared. stopRecord also runs mDubService.stopRecord() and Utils.pcmToWav every time, whether or not anything was recorded.

Take a record tap at 0 ms and another at 3000 ms with no stop between them. Today the second call passes the fast-click check and resets the take state. The first timer keeps ticking, and its tick 8 at 8000 ms posts TYPE_RECORD_DONE only 5000 ms into the second take. The page treats that value as the end of a take. With the fix, the second call is logged and ignored. The first take runs on, and its own tick 8 ends it at 8000 ms. The stop direction has its own case: the page reacts to TYPE_RECORD_DONE and the user also taps stop. The second stopRecord today converts whole.pcm into whole.wav again. With the fix it returns early, and whole.wav keeps what the first conversion wrote.

To decide whether a take is running I don't add a new flag. I use the timer itself: a take is in progress while mCountTimeObserve is non-null and not disposed. The timer starts only after the pcm file opens successfully, and it is disposed by stopRecord and, through mSubscriptions, by onCleared. So these states all read as "not recording" with no extra bookkeeping: never started, start aborted because the file failed to open, already stopped, and view model cleared. A separate boolean would need setting and clearing on each of those paths, and it could drift from the timer that actually drives TYPE_RECORD_DONE. The check lives in a small private isRecording helper so that startRecord and stopRecord use the same rule.

For the second start I chose to refuse rather than stop the old take and start over. Stopping would mean converting and overwriting whole.wav in the middle of a tap. Refusing keeps the running take intact, and its timer still ends it. The guard sits after the fast-click return and before any state reset, so a refused call changes nothing. In stopRecord the early return still sets mIsDone = true, as every call did before. It skips mDubService.stopRecord(), the conversion and the dispose, since none of them has anything to act on. When the page calls stopRecord on TYPE_RECORD_DONE, tick 8 is delivered from doOnNext before anything disposes the timer, so that stop still passes the check and converts as before.

A test should pin down four things. First, a second startRecord made while the timer is live leaves mCountTimeObserve as the same instance. Second, stopRecord with no prior start neither calls the service nor touches whole.wav, but does set mIsDone. Third, a second stopRecord after a normal stop leaves the converted wav unchanged. Fourth, a start after a stop works again once the fast-click window has passed. The stopRecord javadoc needs a sentence covering the no-take case.

@@ -204,6 +204,14 @@
             return;
         }
 
+        // A take whose timer is still running has not been stopped yet. Starting another one would
+        // reset its state and leave the old timer undisposed, so that timer's tick 8 could end the
+        // new take early; the call is ignored until stopRecord ends the current take.
+        if (isRecording()) {
+            FZLogger.info(TAG, "录音进行中..return");
+            return;
+        }
+
         mIsDone = false;
         mLastIndex = 0;
         mEveryOneRecordDataLen = 0;
@@ -287,11 +295,26 @@
     }
 
     /**
+     * A take is running from the moment startRecord starts its timer until stopRecord or onCleared
+     * disposes it.
+     */
+    private boolean isRecording() {
+        return mCountTimeObserve != null && !mCountTimeObserve.isDisposed();
+    }
+
+    /**
      * Disposing the timer after a tap stop keeps tick 8 from posting TYPE_RECORD_DONE later for
      * this take. The conversion reads whole.pcm and writes it into whole.wav, using 44100, 1 and
-     * 16 as passed.
+     * 16 as passed. With no take running (none started, the start failed, or the take was already
+     * stopped) nothing is stopped or converted and whole.wav keeps its content; only mIsDone is set.
      */
     public void stopRecord() {
+        if (!isRecording()) {
+            FZLogger.info(TAG, "没有进行中的录音..return");
+            mIsDone = true;
+            return;
+        }
+
         mDubService.stopRecord();
         Utils.pcmToWav(mUserRecordFilePcm.getAbsolutePath(), mUserRecordFileWav.getAbsolutePath(), 44100, 1, 16);
 
